The three commands that open a built-in web page (the two lock-order commands and the help command) each build the same WebActivity intent by hand. Only one of them explains, in a comment, that the url extra is a short page name and not a full address. I'd like one shared way to open a built-in page, so the convention is stated once and the commands cannot drift apart. What the page and WebActivity receive must stay exactly the same.

Today intentToLockOrder, intentToGcLockOrder and intentToHelp each repeat the same four statements. Each creates an Intent for WebActivity, puts a "title" extra, puts a "url" extra and starts it from act. The only differences are the two string values. The rule that "url" holds a page name such as "lockOrder" or "help", and not an address, lives in a comment inside intentToLockOrder that points at the other two by name. Anyone adding a fourth built-in page has to find that comment and copy the pattern again. A typo in an extra key, "titel" for example, would compile fine and fail silently in WebActivity.

I want one private method that takes the title and the page name and does the launch, with the convention documented on it. Each of the three commands then reduces to a single call. It must be private. The bridge almost certainly dispatches page commands by public method name with the (OGInvokeCommand, CallBackFunction) shape, so keeping the new method private with a different signature means the page cannot reach it. It also does not appear as a new command. The three public command names stay as they are, because page scripts call them by name.

The code suggests another route: let these commands call openWebView. That method parses paramsString as JSON and always adds "close_top" and "isRefresh" extras, set to false when absent. It also optionally adds "pop_class". Reusing it would mean building a JSON string only to parse it again. It would also give WebActivity two extras it does not get today. WebActivity probably treats a missing boolean the same as false, but that still has to be checked, and the point here is to change nothing observable. So openWebView stays as it is, and the new method sets exactly title and url.

Take intentToHelp as an example. It currently starts WebActivity with title "帮助中心" and url "help" and no other extras. With the new method, the same call produces an intent with the same component and the same two extras. intentToGcLockOrder gives title "改签锁定" and url "gcLockOrder" both before and after. None of the three commands reads command or callback, either now or afterwards, so no parameter handling changes. The order in which extras are put makes no difference to the resulting intent.

The comment in intentToLockOrder about short page names moves to the new method and is reworded, so it no longer claims to sit inside the lock-order command. A bridge test should invoke each of the three commands and capture the started intent. It should check that the component is WebActivity, that the title and url extras have the values above, and that the extras hold exactly those two keys. The last check is what guards against this ever quietly turning into an openWebView call.

@@ -215,24 +215,28 @@
 	}
 	
 	/**
+	 * Opens WebActivity on a built-in page with only the title and url extras. The url extra
+	 * carries a short page name, not a full address; both lock-order commands and intentToHelp
+	 * come through here.
+	 */
+	private void startBuiltInPage(String title, String pageName) {
+		Intent intent = new Intent(act, WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", pageName);
+		act.startActivity(intent);
+	}
+	
+	/**
 	 * 订单锁定
 	 * */
 	public void intentToLockOrder(final OGInvokeCommand command, CallBackFunction callback) {
-		Intent intent = new Intent(act, WebActivity.class);
-		intent.putExtra("title", "订单锁定");
-		// The url extra carries a short page name, not a full address, in both lock-order commands
-		// and in intentToHelp.
-		intent.putExtra("url", "lockOrder");
-		act.startActivity(intent);
+		startBuiltInPage("订单锁定", "lockOrder");
 	}
 	/**
 	 * 改签订单锁定
 	 * */
 	public void intentToGcLockOrder(final OGInvokeCommand command, CallBackFunction callback) {
-		Intent intent = new Intent(act, WebActivity.class);
-		intent.putExtra("title", "改签锁定");
-		intent.putExtra("url", "gcLockOrder");
-		act.startActivity(intent);
+		startBuiltInPage("改签锁定", "gcLockOrder");
 	}
 	
 	public void openWebView(final OGInvokeCommand command, CallBackFunction callback ) {
@@ -398,10 +402,7 @@
 	 * 帮助
 	 * */
 	public void intentToHelp(final OGInvokeCommand command, CallBackFunction callback) {
-		Intent intent = new Intent(act, WebActivity.class);
-		intent.putExtra("title", "帮助中心");
-		intent.putExtra("url", "help");
-		act.startActivity(intent);
+		startBuiltInPage("帮助中心", "help");
 	}
 	
 	/**
